A welfare group whose JSON lacks `shortList` or `taskList`, or carries either as an explicit null, leaves that field null. The money screen and the short video screen take the size of these lists straight away, so such a group crashes them instead of showing nothing.

A missing or null list should read as an empty one, and so should the lists of a group created in code. Lists that do arrive must read as before, and a null group stays null. It is fine that such a group then prints `[]` and is written back to JSON with empty arrays.

`WelfareBean` is filled by Gson, and its two list fields, `shortList` and `taskList`, are declared without an initial value. The header comment says plainly what follows from that: both lists stay null when their keys are absent. An explicit JSON null ends the same way, because Gson assigns null to a non-primitive field. So the class has two routes to a null list, and nothing in the mapping tells "this group has no items" apart from "this field was never set".

That matters because the users of the class treat the lists as always present. `CSJShortVideoDetailActivity` compares `taskList.size()` with `wfb.taskList.size()`, and `MoneyFragment` calls `taskBean7.shortList.size()` and then passes the same list to `videoList.addAll`. Each of these throws a NullPointerException on a null list. A group made of subtasks has little reason to carry videos, and the reverse holds too, so a reply with only one of the keys is probably quite ordinary.

Take `{"id":7,"flag":"WATCH_SHORT_COIN","taskList":[{"configId":1}]}`. With the present declarations `taskList` has one element and `shortList` is null, so `shortList.size()` throws. Once the field starts as an empty `ArrayList`, Gson creates the bean through its no-argument constructor, the initializer runs, no key touches `shortList`, and its size is 0. `taskList` still has its one element, since the value from the JSON replaces the initial list.

Initializers alone look like the whole answer, but they miss the second route. For `{"id":7,"shortList":null,"taskList":[]}` Gson does visit the `shortList` key, reads null and writes it over the empty list that the initializer supplied. The field is null today and would still be null with initializers only. With a step that runs after Gson's own mapping, the null is replaced and both lists have size 0. I want both shapes to give the same answer, because a caller has no use for the difference.

I therefore attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It asks Gson for the adapter it would otherwise use, lets that read the object in full, and then puts an empty list wherever one is still null. All the `@SerializedName` mapping stays with Gson, so I do not repeat any key names, and a field added to the bean later is read without touching the factory.

I considered annotating each list field with its own adapter instead. A field adapter is never called when the key is absent, so it would not replace the initializers. Also, `@JsonAdapter` makes adapters null-safe by default, which means a JSON null is answered before the adapter sees it, so that default would have to be switched off on both fields. At class level the same default is what I want: a group that is itself null stays null, and only a real object has its lists filled.

Another option is to put checks at each place that reads the lists. That repeats the same decision across screens and leaves the next reader of these public fields open to the same crash. Accessor methods would not help either, because callers use the fields directly and have to keep doing so. Filling the fields while the bean is being built fixes every such use without changing a declared name or type.

The initializers are still worth having beside the factory. They cover a group created with `new WelfareBean()`, which never passes through Gson, and they make the declaration say what the field promises. The factory on its own would cover both JSON shapes, but a bean built in code would then behave differently from one that was read. The fill only acts on null, so a list that has been read is never replaced or copied.

The class is `Serializable`, so I have to be careful about what I add to it. It shows no explicit serialVersionUID near its declaration, and if there is none, Java derives the id from, among other things, the non-private methods and the fields. Field initializers do not enter into that, and neither does a nested class. I keep the filling method inside the factory rather than on the bean, so the outer class gains no method, not even a synthetic accessor, and the derived id should stay what it is. Plain Java deserialization bypasses both the initializers and the factory, so an object saved earlier with a null list would come back with a null list.

There are two visible side effects. The generated text of a group without items shows `[]` where it shows null now, which only touches log output such as the `wfb.toString()` calls. Writing such a bean back to JSON emits empty arrays, where Gson leaves null fields out by default. The write path goes straight to the delegate and adds nothing of its own. Any caller that tests a list for null to detect a missing section would now see an empty list, so that still has to be checked.

One thing depends on the library version. The factory relies on `getDelegateAdapter` skipping past the class annotation when it is asked from inside the factory that the annotation names. As far as I know Gson does this from 2.7 on, while some earlier releases could find the same factory again and recurse. The project's Gson version should be confirmed before this goes in. The raw type check keeps the factory from acting on any other type if someone registers it on a builder.

A test should read four inputs with a plain `new Gson()`: an object with neither key, one with both keys set to null, one with only `taskList` filled, and the bare literal `null`. The first two should give two empty lists, the third should keep its element and give an empty `shortList`, and the last should give a null bean. I would also check that scalar fields such as `id` and `flag` come through the delegate unchanged, and that `new WelfareBean()` starts with both lists empty.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped welfare task group with reward amounts and progress counters at the top, plus a list
  * of short videos and a list of subtasks. All three classes are Serializable and override
- * toString, so the outer toString prints each nested item through its own fields. Both lists stay
- * null when their keys are absent from the JSON.
+ * toString, so the outer toString prints each nested item through its own fields. Both lists are
+ * empty, never null, after reading a group whose JSON lacks their keys or holds null for them.
  */
 package com.weltetor.app.common.net.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(WelfareBean.EmptyListFactory.class)
 public class WelfareBean implements Serializable {
     @SerializedName("id")
     public int id;
@@ -39,11 +48,13 @@
     public String rewardCoin;
     /**
      * The lists are declared as concrete ArrayList, so Gson builds ArrayList instances for them.
+     * They start empty, which is what remains when a key is absent. An explicit JSON null would
+     * overwrite that start value, so EmptyListFactory puts an empty list back in that case.
      */
     @SerializedName("shortList")
-    public ArrayList<ShortBean> shortList;
+    public ArrayList<ShortBean> shortList = new ArrayList<>();
     @SerializedName("taskList")
-    public ArrayList<TaskBean> taskList;
+    public ArrayList<TaskBean> taskList = new ArrayList<>();
     /**
      * taskNum is a string here but an int in TaskBean, under the same JSON key.
      */
@@ -103,6 +114,49 @@
     }
 
     /**
+     * Reads a group with Gson's own field mapping and then replaces every list that is still null
+     * by an empty one. Writing is left to Gson unchanged.
+     */
+    static class EmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!WelfareBean.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A group that is null itself stays null.
+                    if (value != null) {
+                        fillMissingLists((WelfareBean) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Kept here and not in WelfareBean, so that the serialized form of the bean, whose default
+         * version id depends on its methods, is not affected.
+         */
+        private static void fillMissingLists(WelfareBean bean) {
+            if (bean.shortList == null) {
+                bean.shortList = new ArrayList<>();
+            }
+            if (bean.taskList == null) {
+                bean.taskList = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
      * One short video in shortList, identified by an int id with its cover and name.
      */
     public static class ShortBean implements Serializable {
